When the system recreates the add-company screen, for example on rotation or after the process is reclaimed while a picker is open, everything the user has chosen so far is forgotten. The industry, shop count, staff size, region and logo all have to be picked again, and a logo passed in at launch comes back even if the user had replaced it. Please keep these choices across recreation and show them again as they were. If a chosen logo file no longer exists, the user should be asked for one again. A fresh launch must behave as it does now.

The screen keeps the user's progress only in plain fields of the activity. onCreate receives a savedInstanceState bundle, yet the lines that set up the company read the name, id, key, logo URL and mIsTxl flag from the launching Intent and from nowhere else. The Intent survives recreation, so those values come back. The picks held in mHangYe, mDianPu, mGuiMo, mSheng, mShi and mLogo have no such source, so a new instance starts with all of them null.

This matters more here than on an ordinary form, because filling it in means leaving it. The class comment says the three CodeName picks come from SelectActivity and the region from SelectAddressActivity, so this screen is repeatedly in the background while another is in front. That is when the system is free to destroy it. The result of the picker in front still reaches the new instance through onActivityResult, but all earlier picks are gone, and the user has to make them again.

The logo has a second, quieter problem. mLogoUrl is read from the Intent on every onCreate, and a non-empty value is drawn into mImgLogo. Suppose the screen is launched with a logo URL and the user then chooses their own image. After recreation the present lines show the launch URL again and treat it as the logo in use, so the company could be created with a picture the user had deliberately replaced.

The natural remedy is the platform's own instance state. I write the picks in onSaveInstanceState and read them back in onCreate when the bundle is not null. The CodeName values should go into a bundle without trouble, since the activity probably already receives them as parcelable extras from the picker. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. Saving a draft to storage would outlive the screen, which nobody needs and which would then have to be cleaned up.

Order inside onCreate is important. The restore has to run after the views are found and after the Intent is read, because it sets text on the pickers' labels and must have the last word on mLogoUrl. It also has to run before the logo is drawn, so that the drawing works from the restored values. Placing it directly after the mIsTxl line satisfies all of this. With a null bundle the step is skipped, mLogo is still null at that point, and a fresh launch takes the same path as today.

For mLogoUrl I assign the saved value even when it is null. Falling back to the Intent on null looks helpful, but it would bring back exactly the replaced-logo problem, because a null there can mean that the user chose a file. Take a launch with a non-empty URL followed by a local image, with the URL cleared by that choice. Today recreation leaves mLogo null and mLogoUrl at the launch value. With the new lines mLogoUrl is null, mLogo points at the chosen file, and that file's path is what gets drawn.

A File is best stored as its absolute path. The file may have been removed between saving and restoring, particularly if the picker hands over a temporary copy, so I restore mLogo only when the path is still a regular file. Otherwise it stays null, and if there is no URL either, the existing check in done asks for the logo again, which is clearer than a failed upload. If a URL is present, it is drawn first and the file is only the second choice.

The labels need setting explicitly, since a TextView does not keep its text by default when nothing asks it to. Each name is set only if its pick exists, so an untouched field keeps whatever the layout gives it. The region needs both parts to be non-null before they are joined, because concatenating null strings in Java would put the word null on the screen.

As a plain example, say the user has picked an industry and a region, with mSheng "广东" and mShi "深圳", and then rotates the device. Today mHangYe, mSheng and mShi are null in the new instance and the labels lose their picks. With the new lines all three fields return, the industry label shows the picked name, and the region label reads "广东深圳". Picks not yet made stay null, so the checks on create still stop at the first gap.

A test should recreate the activity with picks made and pin the labels and the values sent on create. It should also cover the launch URL replaced by a local image, a saved path whose file has been deleted, and a recreation before anything is picked. The two ways into this screen, one passing a logo and one passing null for it, keep their call unchanged, because startActivity and its extras are untouched.

@@ -6,6 +6,8 @@
  * pickers report back through onActivityResult. On create, done checks the picks in a fixed order,
  * uploads a locally chosen logo if no URL exists yet, and passes the URL to createCompany. On
  * success it opens either TongXunLuActivity or MainActivity, depending on mIsTxl, and finishes.
+ * The picks and the logo are kept in the instance state, so they survive a recreation of this
+ * screen, for example while a picker is in front.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.addcompany;
 
@@ -43,6 +45,14 @@
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
     private static final String ARG_COMPANY_LOGO = "ARG_COMPANY_LOGO";
     private static final String ARG_ISTXL = "ARG_ISTXL";
+
+    private static final String STATE_HANGYE = "STATE_HANGYE";
+    private static final String STATE_DIANPU = "STATE_DIANPU";
+    private static final String STATE_GUIMO = "STATE_GUIMO";
+    private static final String STATE_SHENG = "STATE_SHENG";
+    private static final String STATE_SHI = "STATE_SHI";
+    private static final String STATE_LOGO_PATH = "STATE_LOGO_PATH";
+    private static final String STATE_LOGO_URL = "STATE_LOGO_URL";
 
     private String mCompanyId;
     private String mCompanyName;
@@ -114,10 +124,16 @@
         mLogoUrl = intent.getStringExtra(ARG_COMPANY_LOGO);
         mIsTxl = intent.getBooleanExtra(ARG_ISTXL, false);
 
-        // A passed-in logo URL is shown here and also satisfies the logo check in done, so the
-        // user does not have to pick an image.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // A passed-in or restored logo URL is shown here and also satisfies the logo check in
+        // done, so the user does not have to pick an image. Without a URL, a restored file is shown.
         if (!TextUtils.isEmpty(mLogoUrl)) {
             ImageLoader.loadCenterCrop(mImgLogo, mLogoUrl);
+        } else if (mLogo != null) {
+            ImageLoader.loadCenterCrop(mImgLogo, mLogo.getAbsolutePath());
         }
         mTvName.setText(mCompanyName);
         // initEvent runs only inside onSuccess. If loading the user fails, a toast is shown and
@@ -137,6 +153,38 @@
                 showToast("登录信息异常");
             }
         }));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved logo URL replaces the one from the
+     * Intent even when it is null, because choosing a local file clears the URL.
+     */
+    private void restoreSelections(Bundle state) {
+        mHangYe = state.getParcelable(STATE_HANGYE);
+        mDianPu = state.getParcelable(STATE_DIANPU);
+        mGuiMo = state.getParcelable(STATE_GUIMO);
+        mSheng = state.getString(STATE_SHENG);
+        mShi = state.getString(STATE_SHI);
+        mLogoUrl = state.getString(STATE_LOGO_URL);
+
+        // A file that no longer exists is dropped, so done can ask for a logo again.
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        if (logoPath != null && new File(logoPath).isFile()) {
+            mLogo = new File(logoPath);
+        }
+
+        if (mHangYe != null) {
+            mTvHangye.setText(mHangYe.getName());
+        }
+        if (mDianPu != null) {
+            mTvDianpu.setText(mDianPu.getName());
+        }
+        if (mGuiMo != null) {
+            mTvGuimo.setText(mGuiMo.getName());
+        }
+        if (mSheng != null && mShi != null) {
+            mTvDiqu.setText(mSheng + mShi);
+        }
     }
 
     private void initEvent() {
@@ -203,6 +251,18 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HANGYE, mHangYe);
+        outState.putParcelable(STATE_DIANPU, mDianPu);
+        outState.putParcelable(STATE_GUIMO, mGuiMo);
+        outState.putString(STATE_SHENG, mSheng);
+        outState.putString(STATE_SHI, mShi);
+        outState.putString(STATE_LOGO_PATH, mLogo == null ? null : mLogo.getAbsolutePath());
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
     }
 
     /**
